When a gallery is requested and a reload arrives before that request has finished, the reload cancels the full load and publishes a cursor built from the local gallery list alone. The viewer can then settle on a list that the snapshot load never got to complete.

A reload during a running full load should let that load finish and deliver its cursor for the reload's key and position, with Loading staying in place until then. If the full load fails, the reload should still get its cursor from the local list. Reloads at any other time should behave as they do now.

Both entry points go through the single `loadJob` slot, and each one starts with `loadJob?.cancel()`. That is right when two loads of the same kind compete, because the older one must not overwrite the newer cursor. It is wrong when the two loads differ in strength. `requestGalleryCursor` builds from `loadGallery`, while `reloadGalleryCursor` builds from `getGalleryList`, so a reload that arrives early swaps the fuller load for the lighter one.

The sequence is easy to follow with values. Suppose `requestGalleryCursor` is called with key A and position 3, and `reloadGalleryCursor` is called with key A and position 4 before `loadGallery` has returned. Today the first job is cancelled, the reload reads the local list, and observers go from Loading to a cursor for position 4 built from whatever that list holds. If `loadGallery` is what fills or refreshes the list, which is probable but still has to be checked in `GallerySnapshot`, that cursor can be built from an old or empty list. Nothing in this class then starts the full load again by itself.

Simply ignoring a reload while a request is running would keep the full load, but it would lose position 4 and show position 3. Cancelling the request and starting a second `loadGallery` for the new position would be correct, but it throws away work already done, and frequent reloads could postpone the result again and again. What a reload changes in this situation is only the key and position, and those are not needed until `FlatGalleryCursor.create` runs. So I keep the running load and let the reload replace the target it will build for.

I hold that target in `pendingTarget`, a small private object with the key, the position and whether it came from a reload. `requestGalleryCursor` sets it before launching its job. `reloadGalleryCursor` checks it first: if it is non-null, the reload stores its own values there and returns without touching `loadJob`. With the calls above, `loadGallery` now runs to its end and observers go from Loading to a Success whose cursor is built from the loaded gallery for position 4. Several reloads during one load simply leave the last key and position in force.

The moment at which the target is consumed matters. `loadFlatGalleryCursor` takes it only after `getOrThrow` has succeeded, and it clears the field in the same step. From then on `pendingTarget` is null, so a reload that arrives while the cursor is being created takes the ordinary path: it cancels the job and reads the local list. That is acceptable because `loadGallery` has already completed by then, and it means I need no loop that rebuilds the cursor when the target changes during `create`.

The field must not be shared between threads without care, since the loader works on `Dispatchers.IO`. I therefore do the read and the clearing inside `withContext(Dispatchers.Main)`, where the request coroutine also runs and where the entry points are expected to be called. This also settles the race between two requests. If a second request cancels the first one on the main thread, the first job's block on `Dispatchers.Main` does not start any more, so it cannot take the target that belongs to the second request. `checkNotNull` states the invariant that a live full load always has a target.

Failure needs its own answer. Today a reload cancels the request, so a failing `loadGallery` can never turn that reload into an error. If I only folded the reload into the running load, a device without a connection would get `LoadState.Error` where it now gets a cursor from the local list. To avoid that regression, the request coroutine looks at `pendingTarget` once the loader has returned. A target that is still there means `loadGallery` did not succeed, and if it came from a reload I call `loadFromLocalCache` with its key and position.

With the same example and a failing `loadGallery`, the new lines publish the local cursor for position 4, only later than today. Without the reload, the target's `fromReload` is false and the request publishes `LoadState.Error` as it does now. If `create` itself fails, the target has already been taken, so the error is published as well. I clear the field before the fallback starts, so a reload arriving during it cancels the job and reads the local list in the usual way.

The visible cost is time: a reload during a running request no longer replaces Loading quickly, because observers wait for the full load. I think that is the right trade, since the request has announced a load and should be allowed to deliver it. The public signatures stay as they are. The file header and the comments on `loadJob` and `reloadGalleryCursor` describe the old rule, so they have to state the exception.

A test should hold `loadGallery` open, issue the request for position 3 and the reload for position 4, and check that no value follows Loading until the load is released and that the cursor is then for position 4. A second test should make the held load fail and expect the local cursor for position 4, and the same failure without a reload should give `LoadState.Error`. It is also worth pinning down that a second request during the first one still yields only the second cursor, and that a reload with no request running still publishes no Loading.

@@ -2,8 +2,9 @@
  * Loads a FlatGalleryCursor for a gallery key and selected position on the IO dispatcher and
  * publishes it as a LoadState through LiveData. Two entry points share one job slot:
  * requestGalleryCursor posts Loading and builds from GallerySnapshot.loadGallery, while
- * reloadGalleryCursor posts no Loading and builds from getGalleryList. Failures become
- * LoadState.Error rather than exceptions.
+ * reloadGalleryCursor posts no Loading and builds from getGalleryList. A reload that arrives
+ * while loadGallery is still running does not replace that load; it only changes the key and
+ * position the cursor is built for. Failures become LoadState.Error rather than exceptions.
  */
 package ru.pelraro.cloud.presentation.imageviewer
 
@@ -27,10 +28,23 @@
     companion object;
 
     /**
-     * Holds the latest load so each new request cancels it first; otherwise an older, slower load
-     * could finish last and overwrite the newer cursor.
+     * Holds the latest load so a newer one cancels it first; otherwise an older, slower load
+     * could finish last and overwrite the newer cursor. The exception is a reload during
+     * loadGallery, which joins the running load through pendingTarget.
      */
     private var loadJob: Job? = null
+
+    private class CursorTarget(
+        val galleryKey: GalleryKey,
+        val selectedItemPosition: Int,
+        val fromReload: Boolean
+    )
+
+    /**
+     * What the running full load will build its cursor for. Set by requestGalleryCursor and
+     * cleared once loadGallery has succeeded or its failure is handled. Main thread only.
+     */
+    private var pendingTarget: CursorTarget? = null
 
     private val snapshot = GallerySnapshot.getInstance()
 
@@ -43,21 +57,34 @@
 
     fun requestGalleryCursor(galleryKey: GalleryKey, selectedItemPosition: Int) {
         loadJob?.cancel()
+        pendingTarget = CursorTarget(galleryKey, selectedItemPosition, fromReload = false)
         loadJob = viewModelScope.launch {
             // Report loading first, then publish the cursor built from the snapshot
             cursorLiveData.value = LoadState.Loading()
-            val fromServer = loadFlatGalleryCursor(galleryKey, selectedItemPosition)
-            // withContext returns to viewModelScope's main dispatcher, so value is assigned on the
-            // main thread.
-            cursorLiveData.value = fromServer
+            val fromServer = loadFlatGalleryCursor()
+            // withContext returns to viewModelScope's main dispatcher, so pendingTarget and value
+            // are used on the main thread. A target still set here means loadGallery failed.
+            val unserved = pendingTarget
+            pendingTarget = null
+            cursorLiveData.value = if (unserved != null && unserved.fromReload) {
+                // A reload needs only the local list, so the failed full load must not fail it
+                loadFromLocalCache(unserved.galleryKey, unserved.selectedItemPosition)
+            } else {
+                fromServer
+            }
         }
     }
 
     /**
      * Unlike requestGalleryCursor, no Loading is posted, so observers keep the previous value
-     * until the result replaces it.
+     * until the result replaces it. While loadGallery is running for an earlier request, that
+     * load goes on and builds its cursor for this key and position instead.
      */
     fun reloadGalleryCursor(galleryKey: GalleryKey, selectedItemPosition: Int) {
+        if (pendingTarget != null) {
+            pendingTarget = CursorTarget(galleryKey, selectedItemPosition, fromReload = true)
+            return
+        }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val fromServer = loadFromLocalCache(galleryKey, selectedItemPosition)
@@ -65,15 +92,20 @@
         }
     }
 
-    private suspend fun loadFlatGalleryCursor(
-        galleryKey: GalleryKey,
-        selectedItemPosition: Int
-    ): LoadState<FlatGalleryCursor> = withContext(Dispatchers.IO) {
+    private suspend fun loadFlatGalleryCursor(): LoadState<FlatGalleryCursor> = withContext(
+        Dispatchers.IO
+    ) {
         try {
             // getOrThrow turns a failed Result into an exception, which the catch reports as
             // LoadState.Error.
             val billet = snapshot.loadGallery(false).getOrThrow()
-            LoadState.Success(FlatGalleryCursor.create(billet, galleryKey, selectedItemPosition))
+            // Taken only now, so that a reload made during loadGallery decides key and position
+            val target = withContext(Dispatchers.Main) {
+                checkNotNull(pendingTarget).also { pendingTarget = null }
+            }
+            LoadState.Success(
+                FlatGalleryCursor.create(billet, target.galleryKey, target.selectedItemPosition)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             LoadState.Error(e)
